The "ordered" time on each clinical lab card is not trustworthy. REQUEST_DT is meant to be exactly 14 digits (yyyyMMddHHmmss), but the card accepts values that are not. Out-of-range fields roll over into a different real date: month 13 shows as January of the next year, and hour 25 shows as 01:00 the next day. The value is also read with the device's locale instead of as a fixed machine format. A missing value crashes the bind instead of showing the "-" placeholder. A malformed order time should show "-" and never a plausible wrong date.

The card builds its "ordered : ..." line inside bind. It creates a SimpleDateFormat for "yyyyMMddHHmmss" with Locale.getDefault(), calls parse on obj.getREQUEST_DT(), catches ParseException, and formats the result with "dd-MM-yyyy HH:mm". If parsing throws, dateOrdered stays null and the text falls back to "-". The comment above the block promises a 14-digit value and that "-" replaces anything that cannot be read. The code keeps only part of that promise.

The main cause is that SimpleDateFormat is lenient by default. A lenient parser does not reject out-of-range fields. It normalises them. A REQUEST_DT of 20231315093000 has month 13. Today it parses without complaint and rolls into the following January, so the card shows "15-01-2024 09:30". A value of 20230115250000 has hour 25 and shows "16-01-2023 01:00". No exception is thrown in either case, so the "-" fallback never triggers. A doctor looking at a lab order sees a believable but wrong time. That is worse than seeing the placeholder.

The second cause is length. The comment speaks of a 14-digit value, but nothing checks that. The single-argument parse only needs to consume a prefix of the input. With abutting numeric fields, the last field can run on over extra digits. So input longer or otherwise shaped differently from 14 digits is not reliably rejected. The check the comment describes has to exist in code.

The third problem is the locale. REQUEST_DT is a machine-written value, not user text. Parsing it with Locale.getDefault() ties the result to the device settings, which can change how numbers are recognised. The parse side should use a fixed locale, and I pick Locale.US. The display side is meant for the user, so it keeps Locale.getDefault() as it does now. The visible format "dd-MM-yyyy HH:mm" stays the same.

Last, when getREQUEST_DT() returns null, the parse call throws a NullPointerException rather than a ParseException. The catch does not handle that, so the bind fails. A missing order time is just one more case of "not a valid 14-digit value" and should show "-" like the others. I treat it as part of the same validation, not as a separate guard.

I move the conversion into a small static method on MyViewHolder. It takes the raw string and returns either the display text or "-". The checks run in a clear order. First the value must be non-null and exactly 14 characters long, using a REQUEST_DT_LENGTH constant next to the pattern constants. Then every character must be an ASCII digit. Then a non-lenient parser built with Locale.US reads it through a ParsePosition. The result counts only if parse returned a date and the position reached the end of the string. Only then does the display formatter run. bind shrinks to a call to this method plus the existing setText("ordered : " + ordr), so the prefix text stays as it is.

The code itself suggests a lighter alternative: add sdf.setLenient(false) and keep the try/catch. That alone rejects month 13 and hour 25. It does not enforce the 14-digit length, does not stop the parser accepting a prefix, and does not handle null. Checking the digits explicitly also means no non-ASCII digit can slip through on any runtime. Using ParsePosition instead of the throwing parse makes "consumed the whole string" an explicit condition. It also removes the need for the ParseException import, which I swap for ParsePosition.

A side effect is that the stack trace printed on bad input disappears. A malformed REQUEST_DT is an expected data condition that the card already has a designed answer for. Printing a trace for every such card on every bind was noise. The method returns "-" quietly, which matches what the comment already says the user sees.

There is one edge case to note. A non-lenient Calendar also rejects a local wall-clock time that does not exist in the device's time zone, such as a time inside a daylight-saving spring-forward gap. Such a value would now show "-" where it used to be shifted by an hour. I think that is acceptable and arguably correct, since that instant cannot be what the stored local time meant. The time zone stays the device default on both sides, as today, so correct values display exactly as before.

I also update the comment above the old block. It now states that the value must be exactly 14 digits and a real date and time, and that anything else, including a missing value, shows "-". The existing example in that comment, 14 digits ending in 093000 showing 09:30, is still true and stays. The constructor, onBindViewHolder, the click listener and the cast to ClinicalReportActivity do not change. ClinicalReportActivity still builds the adapter with this and its data list as before, so no caller needs to change.

Now the examples. With 20230115093000, the current code shows "ordered : 15-01-2023 09:30", and so does the new code. With 20231315093000, the current code shows "ordered : 15-01-2024 09:30" and the new code shows "ordered : -". With 20230115250000, the current code shows "ordered : 16-01-2023 01:00" and the new code shows "ordered : -". With 202301150930, the current code already fails to find seconds and shows "-", and the new code rejects it on length first with the same output. With null, the current code throws and the new code shows "-".

A unit test can target the static method directly, because it does not touch any view. It should pin a valid 14-digit value to the expected dd-MM-yyyy HH:mm text. It should pin "-" for month 13, day 32, hour 25, minute 60, 29 February in a non-leap year, 13 and 15 digit inputs, a value with a letter or space, an empty string and null. It should also pin the leap-day value 20240229120000 to "29-02-2024 12:00", so the strict parser is not over-rejecting.

@@ -19,13 +19,20 @@
 import com.mimedor.santosa.mydokter.model.Clinical;
 import com.mimedor.santosa.mydokter.view.ClinicalReportActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RecycleViewClinical extends RecyclerView.Adapter<RecycleViewClinical.MyViewHolder> {
+
+    /** Layout of REQUEST_DT as delivered with each Clinical. */
+    private static final String REQUEST_DT_PATTERN = "yyyyMMddHHmmss";
+    /** A REQUEST_DT value must have exactly this many ASCII digits. */
+    private static final int REQUEST_DT_LENGTH = 14;
+    /** Layout of the order time shown on the card. */
+    private static final String ORDERED_PATTERN = "dd-MM-yyyy HH:mm";
 
     private List<Clinical> list;
     /**
@@ -79,16 +86,9 @@
             noLab.setText(Html.fromHtml("No. <b>" + obj.getID() + "</b"));
             // REQUEST_DT is read as a 14-digit yyyyMMddHHmmss value and shown as dd-MM-yyyy HH:mm.
             // For example, 14 digits ending in 093000 show a time of 09:30.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-            Date dateOrdered = null;
-            try {
-                dateOrdered = sdf.parse(obj.getREQUEST_DT());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing fails, dateOrdered stays null and the text shows "-" instead of a date.
-            String ordr = dateOrdered != null ? sdf2.format(dateOrdered) : "-";
+            // A value that is missing, not exactly 14 digits, or not a real date and time (such as
+            // month 13 or hour 25) shows "-" instead of a date.
+            String ordr = formatOrdered(obj.getREQUEST_DT());
             ordered.setText("ordered : " + ordr);
             location.setText(obj.getSOURCE_NM());
             clinical.setText(obj.getCLINICIAN_NM());
@@ -102,5 +102,33 @@
             });
         }
 
+        /**
+         * Turns a REQUEST_DT value into the dd-MM-yyyy HH:mm text shown on the card, or "-" when
+         * the value is missing, is not exactly 14 ASCII digits, or does not name a real date and
+         * time.
+         */
+        static String formatOrdered(String requestDt) {
+            if (requestDt == null || requestDt.length() != REQUEST_DT_LENGTH) {
+                return "-";
+            }
+            for (int i = 0; i < requestDt.length(); i++) {
+                char c = requestDt.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "-";
+                }
+            }
+            // The stored value is machine-written, so it is read with a fixed locale and without
+            // rolling over out-of-range fields into a different date.
+            SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DT_PATTERN, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date dateOrdered = sdf.parse(requestDt, pos);
+            if (dateOrdered == null || pos.getIndex() != requestDt.length()) {
+                return "-";
+            }
+            SimpleDateFormat sdf2 = new SimpleDateFormat(ORDERED_PATTERN, Locale.getDefault());
+            return sdf2.format(dateOrdered);
+        }
+
     }
 }
